The scan flow tests mostly check success paths. Nothing checks that backing out of the gallery picker or the camera scanner opens no result screen, or that a cancelled result carrying a readable image is ignored. The blank-image case checks only that no screen opens, not that history stays empty. Gallery decoding is tested only in QR mode, never with a barcode in barcode mode. The granted permission answer is shown to replay a camera tap but not a gallery tap. Cover these cases so regressions in result handling are caught.

The test class drives the scan screens under Robolectric and decodes real PNGs built from ZXing bit matrices. The gallery test taps ivUpload, takes the ACTION_PICK intent and answers it twice. First it returns a blank white image and asserts that no activity is started. Then it returns the WIFI QR code and follows the result into QRResultActivity and into the "qrcodeHistoryItems" history. The camera test taps ivCamera in both modes and answers with a frame path. The permission test denies, checks the toast, then grants and checks that the camera tap is replayed as a QR_CODE scan request.

Every result these tests feed back uses Activity.RESULT_OK. The most common real outcome of opening a picker or a scanner is that the user backs out, and that path has no coverage. If CameraUploadActivity stopped checking the result code and decoded whatever data came back, every test would still pass. A cancelled pick would then open a result screen and write history the user never asked for.

The blank-image check is also weaker than it looks. It proves that no result screen starts, but a decoder that failed and still stored an empty or placeholder entry in history would go unnoticed. The final assertion reads only `.get(0).getText()`, so an extra entry behind the real one would not be caught either.

Gallery decoding is exercised only through upload(false, true), the QR mode. Barcode mode is reached from the gallery in no test. Whether a CODE_128 image picked from storage becomes a QrType.Barcode result carrying its digits is checked only on the camera path.

In the permission test, the grant is answered after the camera tap, so only the camera replay is proven. The refused upload tap shows the toast and nothing more. A granted answer following a gallery tap should replay it as a pick, and nothing pins that down.

I start with the repetition. Tapping ivUpload, taking the result-for-result intent and idling appears twice in the gallery test, with ACTION_PICK checked and the started list cleared only the first time, and I need it in two new tests. I move it into a small static helper next to upload(), in the same style as idle and touch. The helper returns the pick intent and leaves the started list empty. The first block of the old test already cleared that list, with a comment explaining that the later null check must see only what the result started. The second block did not. Using the helper in both places makes the gallery test consistent and keeps the ACTION_PICK assertion. No check is lost. The one the second block lacked, the action of its pick intent, is now made as well.

I considered doing the same for the camera tap. The camera test reads the scan intent and then inspects its extras. The new cancel test needs only the intent and a cleared list. A second helper for two uses with different needs would not earn its place, so the camera cancel test spells the steps out with a comment, mirroring the existing gallery comment.

For the gallery test itself, after the blank image I add an assertion that `HistoryStorage.loadHistory("qrcodeHistoryItems")` is empty. After the WIFI code is decoded I keep the existing get(0) assertion and add that the list size is exactly 1. The blank image gives an empty list today and must keep doing so. The WIFI image then gives a list of one entry whose text is "WIFI:S:home;T:WPA;P:pw1;;". Since setUp points history at fresh preferences before every test, a size of 1 is the exact expectation and not a loose bound. The loaded history is probably a List, given the get(0) call, so isEmpty and size are available on it.

The cancelled gallery test deliberately returns a readable image. With RESULT_CANCELED and data holding the WIFI QR PNG, the only thing that can keep the result screen closed is the result code. A blank image would pass even if the code were ignored. The expectation is that getNextStartedActivity gives null and the history list stays empty. I keep a non-null data intent instead of passing null, so the test is about the cancel code and not about null handling, which is a separate question.

The barcode gallery test builds upload(true, true), picks, and returns a CODE_128 PNG of "12345678". It then expects QRResultActivity with an "action" extra equal to QrType.Barcode, whose data[0] is "12345678", and a tvQRResult showing the same digits. These are the same extra and fields the camera test and the WIFI test already read, so they are used in the established way. I give it the same NATIVE graphics mode annotation as the camera test. Decoding a one-dimensional code from a bitmap is where real pixel handling matters most. The WIFI gallery test runs without it, but I would rather not rely on the legacy mode reading a narrow barcode correctly.

The camera cancel test loops over both modes, like the camera test. In barcode mode it attaches a CODE_128 frame of "12345678", and in QR mode a QR frame of "hello". It also puts the same text into SCAN_RESULT, so both the decoded image and the raw result would produce a real screen if the code were ignored. With RESULT_CANCELED, nothing may start. Clearing the started list before the answer matters here. The existing gallery comment makes clear that the request itself lands on that list, and without clearing it the null check would find the scan intent instead of what the cancel started.

The gallery replay test mirrors the tail of the permission test. It builds a screen without permissions and taps ivUpload. It checks request code 1000, grants the permissions on the application, clears the recorded permission-request intents and answers with PERMISSION_GRANTED. It then expects the next result request to carry ACTION_PICK. I do not assert that nothing was started before the grant. The existing test already notes that the permission request itself is recorded as a started intent, so such a null check would be wrong.

The class comment at the top describes the flow the tests cover, and it now understates it. I extend it with one sentence saying that a cancelled pick or scan, or an image with no code, starts nothing and stores nothing. That keeps the header accurate without changing its wrap width. No existing name, helper signature or assertion is loosened. upload, idle, touch and png stay as they are, and the only edit to an existing test makes it stricter. The new tests need no imports beyond those the file already has.

@@ -2,7 +2,8 @@
  * Runs the scanning flow end to end under Robolectric. The home screen's mode buttons open the
  * scan screen, and its scan button opens CameraUploadActivity. Images from the gallery or from the
  * camera result are decoded, sent to QRResultActivity, and the gallery result is stored in
- * history. Test images are real PNG files drawn from ZXing bit matrices, and touch sends finger
+ * history. A cancelled pick or scan, or an image holding no code, starts nothing and stores
+ * nothing. Test images are real PNG files drawn from ZXing bit matrices, and touch sends finger
  * events through the window instead of calling performClick. setUp resets the shared static state
  * before each test.
  */
@@ -123,6 +124,19 @@
                 new Intent(app, CameraUploadActivity.class).putExtra("isBarcode", barcode)).setup().get();
         idle(3);
         return activity;
+    }
+
+    /** Taps the gallery button and returns its pick request, leaving the started list empty. */
+    static Intent openGallery(CameraUploadActivity activity) {
+        activity.findViewById(R.id.ivUpload).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Drops the pick intent from the started list, so a null check after the result sees
+        // only what that result started.
+        shadow.clearNextStartedActivities();
+        idle(3);
+        return pick;
     }
 
     @Test
@@ -162,21 +176,15 @@
     @Test
     public void galleryImageOfWifiCodeOpensResultAndIsSavedToScannedHistory() throws Exception {
         CameraUploadActivity activity = upload(false, true);
-        activity.findViewById(R.id.ivUpload).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Drops the pick intent from the started list, so the null check after the blank image
-        // sees only what that result started.
-        shadow.clearNextStartedActivities();
-        idle(3);
-        // A blank white image holds no code, so no result screen may be started.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = openGallery(activity);
+        // A blank white image holds no code, so no result screen may be started and nothing may
+        // reach history.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(null, null))));
         assertNull(shadow.getNextStartedActivity());
-
-        activity.findViewById(R.id.ivUpload).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
-        idle(3);
+        assertTrue(HistoryStorage.loadHistory("qrcodeHistoryItems").isEmpty());
+
+        pick = openGallery(activity);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(WIFI, BarcodeFormat.QR_CODE))));
         Intent result = shadow.getNextStartedActivity();
         assertEquals(QRResultActivity.class.getName(), result.getComponent().getClassName());
@@ -185,6 +193,36 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivConnectWIFI).getVisibility());
         // The decoded text is stored as the first entry of the "qrcodeHistoryItems" list.
         assertEquals(WIFI, HistoryStorage.loadHistory("qrcodeHistoryItems").get(0).getText());
+        // Only the readable image reached history, so the list holds exactly that one entry.
+        assertEquals(1, HistoryStorage.loadHistory("qrcodeHistoryItems").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndLeavesHistoryEmpty() throws Exception {
+        CameraUploadActivity activity = upload(false, true);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = openGallery(activity);
+        // The returned image holds a readable code, so only the cancelled result code can keep
+        // the result screen closed.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png(WIFI, BarcodeFormat.QR_CODE))));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(HistoryStorage.loadHistory("qrcodeHistoryItems").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs in its host
+    public void galleryImageOfBarcodeInBarcodeModeOpensBarcodeResult() throws Exception {
+        CameraUploadActivity activity = upload(true, true);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = openGallery(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("12345678", BarcodeFormat.CODE_128))));
+        Intent result = shadow.getNextStartedActivity();
+        assertEquals(QRResultActivity.class.getName(), result.getComponent().getClassName());
+        QrType type = (QrType) result.getSerializableExtra("action");
+        assertEquals(QrType.Barcode, type);
+        assertEquals("12345678", type.data[0]);
+        QRResultActivity screen = Robolectric.buildActivity(QRResultActivity.class, result).setup().get();
+        assertEquals("12345678", ((TextView) screen.findViewById(R.id.tvQRResult)).getText().toString());
     }
 
     @Test
@@ -222,6 +260,26 @@
     }
 
     @Test
+    public void cancelledCameraScanStartsNothingInEitherMode() throws Exception {
+        for (boolean barcode : new boolean[]{true, false}) {
+            CameraUploadActivity activity = upload(barcode, true);
+            activity.findViewById(R.id.ivCamera).performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            Intent scan = shadow.getNextStartedActivityForResult().intent;
+            // Drops the scan intent from the started list, so the null check below sees only what
+            // the cancelled result started.
+            shadow.clearNextStartedActivities();
+            // Both the frame and SCAN_RESULT are readable, so only the cancelled result code can
+            // keep the result screen closed.
+            String text = barcode ? "12345678" : "hello";
+            File frame = png(text, barcode ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE);
+            shadow.receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", text)
+                    .putExtra("SCAN_RESULT_IMAGE_PATH", frame.getPath()));
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutPermissionsButtonsAskAndGrantReplaysTapAndRefusalToasts() {
         CameraUploadActivity activity = upload(false, false);
         ShadowActivity shadow = shadowOf(activity);
@@ -247,4 +305,21 @@
         activity.onRequestPermissionsResult(1000, perms, results);
         assertEquals("QR_CODE", shadow.getNextStartedActivityForResult().intent.getStringExtra("SCAN_FORMATS"));
     }
+
+    @Test
+    public void withoutPermissionsGrantedAnswerReplaysGalleryTap() {
+        CameraUploadActivity activity = upload(false, false);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.ivUpload).performClick();
+        assertEquals(1000, shadow.getLastRequestedPermission().requestCode);
+        String[] perms = CameraUploadActivity.permissions;
+        shadowOf(app).grantPermissions(perms);
+        // Drops the recorded permission-request intents so that the next lookup finds the pick
+        // intent.
+        shadow.clearNextStartedActivities();
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1000, perms, results);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
 }
